The video list can only live in a host that has a first tab to go back to. Attaching it to any other host throws, and a back press at its root always asks the host for its first tab and is always consumed, so the list cannot be opened as a page of its own. Let whoever creates the list choose that it does not return to a first tab: such a list should attach to any host, still pop its own child pages, and leave a back press at its root to the host. Lists created as today must behave exactly as before.

The fragment carries one assumption in two places. In onAttach it demands that the context implements BaseMainFragment.OnBackToFirstListener and throws a RuntimeException otherwise. In onBackPressedSupport it calls that listener whenever the child back stack has one entry or none, and then returns true whatever happened. Both make sense for a tab, which is how the program uses it: KeKeDJDelegate2 puts the result of newInstance(v) at index 2 of mFragments. Neither makes sense for a list opened as a standalone page, where there is no first tab to show.

The two places have to move together. If I relax only the attach check, a plain host gets through, the listener stays null, and the first back press at the root fails on it. If I relax only the back handling, a plain host never gets that far. So one choice, made when the fragment is created, has to govern both. The listener contract itself stays strict for everyone who wants the tab behaviour.

I considered inferring the mode from the context: capture the listener if the host implements it, otherwise do without. That is shorter, but it turns a forgotten interface on a real tab host into a silent change in back behaviour, and the attach-time failure exists precisely to catch that. It also cannot express a standalone list inside a host that does happen to implement the interface. An explicit choice by the creator covers both cases and keeps the early failure where it is useful.

The choice belongs in the arguments bundle, next to the MenuInfo. A plain field set by the factory would be lost when the framework recreates the fragment through its empty constructor, and a standalone list would then come back as a tab and throw in onAttach. Arguments survive recreation and are set before attach, so onAttach can read them safely. The reader falls back to the tab behaviour when there is no bundle or no such key, which also covers instances whose arguments were saved before the key existed.

For callers, the one-argument newInstance keeps its signature and passes true to a two-argument version, so the call in KeKeDJDelegate2 compiles unchanged and yields the same kind of tab. Its arguments gain one extra boolean entry; the MenuInfo entry keeps its key and value. Looking the fragment up by class is unaffected, because no new class is involved.

Take an activity that does not implement the listener. Today newInstance(menu) attached to it ends in the RuntimeException whose text finishes with " must implement OnBackToFirstListener", and that remains so. With newInstance(menu, false) the attach returns early, before the check, and the listener stays null. With a child stack count of 1, a back press now returns false and never touches the listener. With a count of 2 it pops the child and returns true, as a tab does. For a tab with a count of 1, the listener is still called and the result is still true.

Returning false is the part that needs the most care. In the fragmentation library it means the press was not consumed, so it probably travels on to the parent fragment and finally to the activity, which closes the page or does whatever it normally does. I prefer that to calling pop from here, since the fragment does not know how it was placed in its host. The method's documentation says it always returns true, which stops being correct, so it has to describe both outcomes; the class comment needs the exception as well.

Tests should pin down four things: a default instance still rejects a host without the listener; an instance with the return switched off attaches to that same host; at the root, the default calls the listener once and returns true while the other returns false; and with two child entries both pop and return true. Recreating a switched-off instance from saved state is worth a case too, because it is what justifies using the arguments.

@@ -3,7 +3,9 @@
  * BaseMainFragment.OnBackToFirstListener. The host listener is captured in onAttach and cleared in
  * onDetach, so back handling can rely on it only while the fragment is attached. Back presses
  * either pop the child stack or send the host to its first tab. Visibility changes are forwarded
- * to the delegate, and becoming unhidden posts an exposure event.
+ * to the delegate, and becoming unhidden posts an exposure event. An instance created with the
+ * return to the first tab switched off is the exception: it accepts any host, captures no
+ * listener, and leaves a back press at its root to the host.
  */
 package com.alvanix.kekedj.ui.module.main.video;
 
@@ -22,11 +24,17 @@
 public class VideoListFragment extends FragmentPresenter<VideoListDelegete> implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_BACK_TO_FIRST_TAB = "BackToFirstTab";
+
     protected BaseMainFragment.OnBackToFirstListener _mBackToFirstListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Without the return to the first tab the listener is never called, so any host will do.
+        if (!isBackToFirstTab()) {
+            return;
+        }
         // Fails at attach time, so a host without the listener never reaches onBackPressedSupport
         // with a null listener.
         if (!(context instanceof BaseMainFragment.OnBackToFirstListener)) {
@@ -45,8 +53,20 @@
      * 新建Fragment实例.
      */
     public static SupportFragment newInstance(MenuInfo first) {
+        return newInstance(first, true);
+    }
+
+    /**
+     * 新建Fragment实例.
+     *
+     * @param backToFirstTab true if a back press at the root returns to the host's first tab, which
+     *                       requires a host implementing OnBackToFirstListener; false to leave that
+     *                       back press to the host, which can then be any host
+     */
+    public static SupportFragment newInstance(MenuInfo first, boolean backToFirstTab) {
         VideoListFragment tab2Fragment = new VideoListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
         // The MenuInfo is stored under the key "MenuInfo", and readers of these arguments must use
         // the same key.
         args.putSerializable("MenuInfo", first);
@@ -55,21 +75,30 @@
     }
 
     /**
-     * call when back pressed: pops a child fragment or returns to the first tab
+     * call when back pressed: pops a child fragment, returns to the first tab, or leaves the press
+     * to the host
      *
-     * @return always true
+     * @return false only at the root of an instance that does not return to the first tab
      */
     @Override
     public boolean onBackPressedSupport() {
         // More than one back-stack entry means a child sits above the root, so it is popped. With
-        // one or zero entries, the host is asked to show its first tab instead. The press is
-        // consumed either way.
+        // one or zero entries, the host is asked to show its first tab instead, unless this
+        // instance was created without that return.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
+        } else if (isBackToFirstTab()) {
+            _mBackToFirstListener.onBackToFirstFragment();
         } else {
-            _mBackToFirstListener.onBackToFirstFragment();
+            return false;
         }
         return true;
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private boolean isBackToFirstTab() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_TO_FIRST_TAB, true);
     }
 
     @Override
